On the filters screen, tapping reset and then straight away "show hotels" can lose the reset. The reset is queued in the background, while the close happens at once and may end the work before it runs. The user then sees hotels for filters they just cleared.

Show hotels should close the screen only after resets tapped before it have finished, and resets should never overlap. Further show-hotels taps during that wait should be ignored. A failing reset should be logged, but must not block closing or disable later resets. The navigation icon keeps its current behaviour.

The two reset subscriptions move their clicks to `rxSchedulers.io()` with `observeOn`, so `interactor.resetFilters()` runs some time after the tap. The `showHotelsClicks()` subscription has no `observeOn`, so its handler calls `router.close()` directly in the click. Closing most likely detaches the view, and `subscribeUntilDetach`, as its name says, ends the subscriptions at that point. A click still waiting in the `observeOn` queue is then dropped, and a reset that is already running may be interrupted.

Take a tap on reset followed at once by a tap on show hotels, with the io thread slow to pick up work. Under the present lines the order is: reset click queued, `setClosedType(FLOATING_DONE)`, `router.close()`, detach, and `resetFilters()` is never called. I want the order to be `resetFilters()`, then `setClosedType(FLOATING_DONE)`, then `router.close()`, however slow io is.

There is a second ordering gap. Each `observeOn(rxSchedulers.io())` takes its own worker, so a plain reset and a filters-and-sort reset tapped close together can run at the same time on two threads. Nothing in these handlers coordinates them. Both problems have the same cause: three related clicks travel through three independent subscriptions.

So I merge the three click streams into one, tagging each click with a small private enum, `Click`. The merged stream crosses to io once, where `applyReset` does any reset work, and then crosses back to ui, where only `SHOW_HOTELS` passes the filter and closes the screen. Because `observeOn` preserves order and delivers one item at a time, a show-hotels click cannot overtake an earlier reset. Running the resets directly in the click would also give the right order, but it would put `resetFilters()` on the UI thread, which the existing comment explicitly avoids. Letting resets outlive the view would need a new owner for that work, and hotels could still be shown before the reset is done.

Sharing one stream makes failures more serious. Today an exception from `resetFilters()` probably ends only the subscription it came from: `Timber::w` logs it, and that reset button stays dead until the next attach. In the merged stream the same exception would also kill the show-hotels button. `applyReset` therefore catches `Exception` and logs it with `Timber.w`, so the stream survives, the close still happens and the next reset tap works. If `resetFilters()` throws during a filters-and-sort reset, `resetSort()` is still skipped, as it is now.

The close now takes a trip through io, so there is a window in which an impatient user can tap show hotels again. Without a guard, two queued clicks could call `router.close()` twice in a row, which might close more than this screen. I add a `closePending` flag: the first tap sets it, further taps are filtered out while it is set, and the handler clears it just before closing. With a slow reset and two show-hotels taps, the result is one `resetFilters()` and one `router.close()`. I prefer this to `take(1)`, which would complete the show-hotels stream and leave the button dead if a close ever failed to detach the view.

The flag is set where the clicks are emitted, which should be the UI thread, and cleared after `observeOn(rxSchedulers.ui())`, so it needs no synchronisation. It could remain true if the view detaches while a close is waiting, so `attachView` sets it back to false before subscribing. I keep `setClosedType(FLOATING_DONE)` next to `router.close()` instead of moving it to the moment of the tap. If the view goes away by another route during the wait, the closed event then does not claim a show-hotels close that never ran.

The navigation icon stays out of the merged stream. Its handler only records `TOOLBAR_DONE` and does not close anything, so this presenter has no close to delay there, and a reset tapped just before leaving that way can still be cut off. A reset tapped after show hotels is not protected either, which seems right, since the user has already asked to leave. The constructor is unchanged, so `DaggerFiltersComponent` and `FiltersFragment` are unaffected.

Tests should use separately controlled io and ui schedulers. The main one emits a reset click and a show-hotels click, checks that `router.close()` has not been called, then advances io and ui and verifies `resetFilters()` before `close()`. Others should cover two show-hotels clicks giving one close, a show-hotels click alone still setting `FLOATING_DONE` and closing, and a throwing `resetFilters()` followed by a working reset and a close. One more should detach during the wait, attach again and check that show hotels still responds.

@@ -3,7 +3,8 @@
  * attachView marks the apply source as GENERAL, streams the interactor's view model into the view,
  * and maps reset, show-hotels and navigation-icon clicks to interactor, router and analytics
  * calls, logging stream errors as warnings. Click handlers only store a closed type, and
- * detachView reports it.
+ * detachView reports it. Reset and show-hotels clicks are handled one at a time in the order they
+ * arrive, so show-hotels waits for earlier resets.
  */
 package com.calbelor.ui.screen.filters
 
@@ -20,10 +21,15 @@
     private val rxSchedulers: RxSchedulers,
 ) : BasePresenter<FiltersContract.View>() {
 
+    // True from a show-hotels click until the screen is closed for it. Used on the UI thread only.
+    private var closePending = false
+
     override fun attachView(view: FiltersContract.View) {
         super.attachView(view)
 
         analyticsInteractor.setApplySource(FiltersAnalytics.FilterApplySource.GENERAL)
+        // The previous view may have been detached while a close was still waiting.
+        closePending = false
 
         // The view model is produced on io and delivered on ui, because bindTo updates the view.
         subscribeUntilDetach(
@@ -33,29 +39,23 @@
             view::bindTo,
             Timber::w
         )
-        // Clicks are moved to io so that resetFilters runs off the UI thread.
+        // Resets run on io, off the UI thread. Show-hotels clicks pass through the same queue, so
+        // the screen is closed only after the resets clicked before it have finished.
         subscribeUntilDetach(
-            view.resetFiltersClicks()
-                .observeOn(rxSchedulers.io()),
+            view.resetFiltersClicks().map { Click.RESET_FILTERS }
+                .mergeWith(view.resetFiltersAndSortClicks().map { Click.RESET_FILTERS_AND_SORT })
+                .mergeWith(
+                    view.showHotelsClicks()
+                        .filter { !closePending }
+                        .doOnNext { closePending = true }
+                        .map { Click.SHOW_HOTELS }
+                )
+                .observeOn(rxSchedulers.io())
+                .doOnNext { click -> applyReset(click) }
+                .observeOn(rxSchedulers.ui())
+                .filter { click -> click == Click.SHOW_HOTELS },
             {
-                interactor.resetFilters()
-            },
-            Timber::w
-        )
-        subscribeUntilDetach(
-            view.resetFiltersAndSortClicks()
-                .observeOn(rxSchedulers.io()),
-            {
-                // Unlike the plain reset above, this handler also calls resetSort, after the
-                // filters are reset.
-                interactor.resetFilters()
-                interactor.resetSort()
-            },
-            Timber::w
-        )
-        subscribeUntilDetach(
-            view.showHotelsClicks(),
-            {
+                closePending = false
                 analyticsInteractor.setClosedType(FiltersAnalytics.FilterClosedType.FLOATING_DONE)
                 router.close()
             },
@@ -78,4 +78,16 @@
         analyticsInteractor.trackGeneralFiltersClosed()
         super.detachView()
     }
+
+    private enum class Click { RESET_FILTERS, RESET_FILTERS_AND_SORT, SHOW_HOTELS }
+
+    private fun applyReset(click: Click) {
+        // A failed reset must not end the click stream, because the same stream closes the screen.
+        try {
+            if (click != Click.SHOW_HOTELS) interactor.resetFilters()
+            if (click == Click.RESET_FILTERS_AND_SORT) interactor.resetSort()
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
 }
